The four RED 40 armor pieces swap in their fixed texture no matter which equipment layer type is being drawn. The helmet, chestplate and boots force layer 1 and the leggings force layer 2, even when the renderer asks for a layer type the piece was never drawn for, such as wings or the other humanoid layer. The image is then stretched over the wrong model. Each piece should only supply its texture for the layer type it belongs to. Every other layer type should keep the texture the renderer passed in.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation. Its getArmorTexture override returns that location every time. It is handed the stack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the original location, and it looks at none of them. The helmet comment says this outright: the same location comes back "even when the original argument names a different texture". The header comment also lists the layer type among the ignored arguments.

That is more than these pieces need. The layer type tells the override which model the texture will be wrapped onto. The humanoid pieces are probably drawn with LayerType.HUMANOID for head, chest and feet, and with LayerType.HUMANOID_LEGGINGS for the legs. That is exactly why the leggings point at red_40_layer_2 while the other three share red_40_layer_1. Any other layer type (WINGS, the body types for other mobs, or the humanoid type a piece does not belong to) gets the same image anyway. The result is a layer-1 or layer-2 armor sheet mapped onto a model with a different UV layout. The override has no way to tell a matching call from a mismatched one, because it never checks the type.

The fix is for each override to answer only for its own layer type and hand the renderer's original location back otherwise. The helmet, chestplate and boots compare type with EquipmentClientInfo.LayerType.HUMANOID. The leggings compare it with EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Returning original, rather than null or some default, is the right fallback. It is what the renderer would have used had no extension been registered, so a non-matching layer renders exactly as the equipment asset describes it. EquipmentClientInfo is already imported for the parameter types, so no new import is needed.

I considered another way to tell layers apart. The Layer argument, or the original location, could be used to decide between layer_1 and layer_2, so that a single texture decision lives in one place. But the file already splits the decision per item, with the leggings getting their own extension. The pairing of piece and layer type mirrors that split directly. Inspecting the original path would also tie the code to naming details of the equipment asset that this file does not own. The type check keeps each extension self-contained and keeps the registerItem calls as they are.

The fix touches five places. The helmet, chestplate, leggings and boots each gain the guard ahead of return armorTexture. The boots body is identical to the chestplate's, so I anchor each spot on the closing registerItem line with the item name, to keep every piece distinct. The helmet's comment about ignoring the original argument becomes false and is replaced with one that states the new rule. The header comment is reworded too. It no longer says the layer type and original are ignored; it still says the stack and the Layer argument are.

Some examples. The helmet is rendered with type HUMANOID and some original X. Today it returns red_40_layer_1.png, and with the guard it still returns red_40_layer_1.png. The helmet is asked for type WINGS, or for HUMANOID_LEGGINGS, with original X. Today it returns red_40_layer_1.png; with the guard it returns X. The leggings called with HUMANOID_LEGGINGS still get red_40_layer_2.png. The leggings called with HUMANOID now get the original instead of layer 2.

The one thing to double-check is that vanilla really renders the legs slot with HUMANOID_LEGGINGS and the other three slots with HUMANOID. If it does, normal wear on players and armor stands looks the same as today, and only mismatched layer types change. That pairing is what the layer_1 / layer_2 split already assumes, so it is very probably right. The Layer argument is still not consulted. An equipment asset with several humanoid layers would still get the same image on each, which matches today's behaviour for that case.

A test should call each extension's getArmorTexture with its matching type and confirm the red_40 location comes back. It should then call it with a non-matching type, for example HUMANOID for the leggings and HUMANOID_LEGGINGS for the boots, and confirm the exact original instance is returned. The stack and layer can be arbitrary for both checks.

@@ -1,8 +1,9 @@
 /*
  * A client-only hook that gives each of the four armor pieces a fixed armor texture while item
- * extensions are collected. The helmet, chestplate and boots return the layer 1 image, and the
- * leggings return layer 2. Each override returns its stored location and ignores the stack, layer
- * type, layer and original texture it is passed.
+ * extensions are collected. The helmet, chestplate and boots return the layer 1 image for the
+ * humanoid layer type, and the leggings return layer 2 for the humanoid leggings layer type. For
+ * any other layer type each override hands back the original texture it is passed. The stack and
+ * layer arguments are ignored.
  */
 package net.mcreator.oremodbutjava.client.renderer.item;
 
@@ -31,8 +32,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Returns the same location on every call, even when the original argument names a
-				// different texture.
+				// Only the humanoid layer is drawn with this texture. Any other layer type keeps the
+				// original texture, since this image is not laid out for that model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OreModButJavaModItems.RED_40_ARMOR_HELMET.get());
@@ -41,6 +45,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OreModButJavaModItems.RED_40_ARMOR_CHESTPLATE.get());
@@ -51,6 +58,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OreModButJavaModItems.RED_40_ARMOR_LEGGINGS.get());
@@ -60,6 +70,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OreModButJavaModItems.RED_40_ARMOR_BOOTS.get());
